The ad carousel can only be set up once per view. Calling startCarousel a second time, for example after new ads arrive, stacks the new pages and dots on top of the old ones. Dots that the new list no longer uses stay visible, and a pager that has already been laid out sees its page count change underneath it. Once the view leaves its window, the automatic page turning stops for good. The carousel should rebuild cleanly from the current list on every start. It should pause while its window is hidden or detached, and resume when the window shows again.

Right now startCarousel appends to imageViews, dotViews, indicatorViews and visibleViews without ever clearing them. On the first call that is harmless, because initView creates the lists empty. On any later call, everything from the earlier call is still there. The ImageView for ad i is appended after the old ones, so imageViews holds the old pages followed by the new ones. The indicator loop reads dotViews.get(i) from the start of the list, and those are the dots found on the first call. So the indicators line up with the new ads only by accident.

Take three ads with a show time of "5", followed by a second call with two ads. After the second call, dotViews holds 5 entries, indicatorViews holds 5, imageViews holds 5 and visibleViews holds 5. The third dot stays visible even though there are only two ads. Whatever the adapter and the page-change listener compute from these lists is now built on stale entries. The pager also caches the adapter's page count once it has been laid out. A count that changes without any notice is something a ViewPager-style pager probably rejects outright.

The second weakness is the timer's lifecycle. onDetachedFromWindow shuts the scheduler down, and nothing ever starts it again. A carousel inside a scrolling list, or one that is detached and re-attached by a fragment transaction, stops rotating permanently. The only way back is another startCarousel call, and that runs straight into the duplication above. Also, while the activity sits in the background the window is hidden but still attached, so the fixed-rate task keeps firing and turning pages nobody sees.

I want one behaviour for both problems. A call to startCarousel tears down whatever the previous call built and builds again from the current adList. The rotation runs only while the view's window is actually visible.

For the teardown I add a clearCarousel step that startCarousel runs right after the empty-list guard. It hides only the dots it had shown, and nothing else. I don't know whether the layout declares the dots GONE or INVISIBLE. Picking either value could change how the indicator row lays out. So while showing each dot, I record its previous visibility in a parallel list, dotVisibilityBefore, and on teardown I put that value back. After that, clearCarousel empties all five lists and resets pageIndex to 0, the same value the constructors give it. It also asks the image loader to cancel any pending display task for the old ImageViews, so a slow download doesn't keep working on a view that is being thrown away. cancelDisplayTask belongs to the same ImageLoader the file already uses.

The empty-list guard stays where it is, and it still returns before anything is touched. That keeps the documented contract: with a null or empty list, startCarousel does nothing, and a running carousel keeps running. Clearing first and returning afterwards would change what callers see in that case, and nobody is asking for that.

For the pager, there is a choice between notifying the existing adapter and installing a fresh one. The file only ever builds AdCarouselPagerAdapter with this view and (byte) 0 and hands it to setAdapter, and I don't want to assume more about its type than that. So when the call is a rebuild, which I detect by imageViews being non-empty before the clear, I set a new adapter built exactly the same way. That makes the pager count the pages again and start from the first one. On the first call I don't touch the adapter, so the one-shot path from initView and the caller's setAdList, setState, startCarousel sequence behaves exactly as it does today. The title and count text are probably refreshed by the page-change listener, which stays attached. Whether it rewrites them for page 0 after a rebuild still has to be checked.

For the timer, I move scheduler creation and shutdown into two helpers, startAutoScroll and stopAutoScroll. startAutoScroll does nothing unless a carousel has been built (a new carouselStarted flag that startCarousel sets and clearCarousel resets) and intervalSeconds is positive. It also does nothing if a live scheduler already exists, which makes it safe to call from several callbacks. Otherwise it creates the single-thread scheduler and schedules AdAutoScrollTask at a fixed rate, with the interval as both the initial delay and the period, as before. stopAutoScroll shuts the scheduler down and drops the reference. A shut-down scheduled thread pool cancels its periodic tasks by default, so no two rotations can overlap.

I chose shutting down and recreating over keeping one scheduler and cancelling a ScheduledFuture. The file already relies on the shutdown semantics. And fixed-rate scheduling on a paused scheduler would try to catch up on missed turns, which is exactly what a hidden carousel should not do.

Three window callbacks drive the helpers. onWindowVisibilityChanged starts the rotation on VISIBLE and stops it otherwise. onDetachedFromWindow stops it. onAttachedToWindow starts it if getWindowVisibility reports VISIBLE. The platform probably also delivers a window-visibility change right after attaching, which is why startAutoScroll has to be idempotent. At the end of startCarousel I call startAutoScroll only when getWindowVisibility is VISIBLE. A view that isn't attached reports GONE there, so a carousel started in onCreate before attachment gets its timer when the window shows. This is the one timing difference a caller can notice: the first turn now comes one interval after the window becomes visible rather than one interval after the call. With "5" and a window that shows two seconds after startCarousel, the first turn moves from 5 s to about 7 s after the call.

For the re-attach example, take three ads at "5" whose view is detached and attached again. Today the rotation never comes back. With the change, the pages turn 5 s after the window is visible again, and every 5 s after that. With no show time, or an empty one, intervalSeconds stays 0, startAutoScroll returns at its first check, and the carousel is static as before. The NumberFormatException for a non-numeric show time is untouched.

Some edge cases. A rebuild stops the old scheduler before clearing anything, so the background task is no longer firing while the lists are emptied. A turn message that was already posted to the handler could still be handled once on the main thread after the lists are replaced. Whether AdCarouselHandler copes with that, most likely by taking pageIndex modulo the new page count, still needs checking. More than ten ads still fails in the indicator loop exactly as it does now, because the dot lookup is unchanged.

The comments need to follow. The class header, the scheduler comments and the setAdList note all describe a carousel that starts once and stops once, so they have to describe the rebuild and the pause and resume behaviour instead.

A test should check several things. A second startCarousel with fewer ads leaves each list sized to the new list, and restores the unused dot to the visibility it had at inflation. A first call performs no extra setAdapter. After a detach and re-attach with a positive interval, a scheduler exists again. Hiding the window shuts it down, and showing the window starts exactly one. An empty second list leaves the first carousel and its rotation alone.

@@ -3,8 +3,10 @@
  * per ad, and turns the pages on a timer. Construction inflates the layout into this frame, sets
  * up the shared ImageLoader, and hooks an adapter and a page-change listener (both built with this
  * view) to the pager. Callers then call setAdList and startCarousel, in that order. startCarousel
- * builds one ImageView per ad, shows the matching dots and starts a fixed-rate task on a
- * single-thread scheduler, which onDetachedFromWindow shuts down.
+ * builds one ImageView per ad and shows the matching dots; calling it again tears down the pages
+ * and dots of the previous call and rebuilds them from the current list. Page turning runs as a
+ * fixed-rate task on a single-thread scheduler only while the view's window is visible: it stops
+ * when the window is hidden or the view is detached, and starts again when the window shows.
  */
 package com.syrotix.futuxiaoyuan.view;
 
@@ -71,6 +73,18 @@
 	 * Indicator dots made visible by startCarousel, one per ad in list order.
 	 */
 	private List visibleViews;
+
+	/**
+	 * Visibility each dot in visibleViews had before startCarousel showed it, in the same order,
+	 * so that a rebuild can put the dots back the way the layout had them.
+	 */
+	private List<Integer> dotVisibilityBefore;
+
+	/**
+	 * True once startCarousel has built pages for a non-empty ad list. Page turning only starts
+	 * while this is set.
+	 */
+	private boolean carouselStarted;
 
 	/**
 	 * 图片列表
@@ -223,6 +237,8 @@
 		
 		visibleViews = new ArrayList();
 
+		dotVisibilityBefore = new ArrayList();
+
 		dotViews = new ArrayList();
 				
 		// 初始化广告标题
@@ -242,6 +258,12 @@
 		if (adList == null || adList.size() <= 0)
 			return;
 		
+		// A repeated call rebuilds the carousel from the current list instead of stacking a
+		// second set of pages and dots on top of the first one.
+		boolean rebuilding = !imageViews.isEmpty();
+		stopAutoScroll();
+		clearCarousel();
+
 		// Reset first, so an empty or missing show time leaves automatic turning off.
 		intervalSeconds = 0;
 		// Only the first ad's show time counts. For example, "5" gives a page turn every five
@@ -281,48 +303,118 @@
 
 		// For each ad: an ImageView whose picture loads asynchronously from the ad's URL using
 		// displayOptions and is cropped to fill, plus the ad's dot, which is shown and recorded as
-		// visible.
+		// visible together with the visibility it had before.
 		for (int i = 0; i < adList.size(); i++) {
 			ImageView imageView = new ImageView(context);
 			imageLoader.displayImage(((AdVo)this.adList.get(i)).getImgUrl(), imageView,
 					displayOptions);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViews.add(imageView);
-			((View)indicatorViews.get(i)).setVisibility(View.VISIBLE);
-			visibleViews.add(indicatorViews.get(i));
+			View dot = (View)indicatorViews.get(i);
+			dotVisibilityBefore.add(dot.getVisibility());
+			dot.setVisibility(View.VISIBLE);
+			visibleViews.add(dot);
+		}
+
+		carouselStarted = true;
+		if (rebuilding) {
+			// The pager has already counted the old pages; a fresh adapter makes it read the new
+			// ones, starting from the first page.
+			viewPager.setAdapter(new AdCarouselPagerAdapter(ADCarouselView.this, (byte) 0));
 		}
 
 		/**
 		 * 创建定时任务，广告轮播
 		 */
+		// Only while the window is showing. A view that is not attached yet gets its rotation
+		// when it is attached and its window becomes visible.
+		if (getWindowVisibility() == View.VISIBLE) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * 按广告设定的时间间隔切换图片. Does nothing before startCarousel has built pages, without a
+	 * show time, or while a rotation is already running.
+	 */
+	private void startAutoScroll() {
+		// Without a show time the ads don't turn by themselves.
+		if (!carouselStarted || intervalSeconds <= 0)
+			return;
+		// Attach and window-visibility callbacks may both ask for a start.
+		if (scheduler != null && !scheduler.isShutdown())
+			return;
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// The first turn comes after one interval, then one per interval; with 5 seconds the
+		// pages turn at 5 s, 10 s, 15 s and so on after the rotation starts.
+		scheduler.scheduleAtFixedRate(new AdAutoScrollTask(ADCarouselView.this, (byte) 0),
+				intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops page turning. Shutting down the scheduler also drops its periodic task, because a
+	 * scheduled thread pool cancels periodic tasks on shutdown by default, so two rotations never
+	 * run at once and a paused rotation does not catch up on missed turns.
+	 */
+	private void stopAutoScroll() {
 		if (scheduler != null) {
-			// Shutting down the previous scheduler also drops its periodic task, because a
-			// scheduled thread pool cancels periodic tasks on shutdown by default. A second call
-			// therefore does not leave two rotations running.
 			scheduler.shutdown();
-		}
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// 按广告设定的时间间隔切换图片; without a show time the ads don't turn by themselves.
-		if (intervalSeconds > 0) {
-			// The first turn comes after one interval, then one per interval; with 5 seconds the
-			// pages turn at 5 s, 10 s, 15 s and so on.
-			scheduler.scheduleAtFixedRate(new AdAutoScrollTask(ADCarouselView.this, (byte) 0),
-					intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
-		}
+			scheduler = null;
+		}
+	}
+
+	/**
+	 * Undoes what the previous startCarousel built: puts each shown dot back to the visibility it
+	 * had before, cancels pending image loads for the old pages, empties the per-ad lists and goes
+	 * back to the first page.
+	 */
+	private void clearCarousel() {
+		for (int i = 0; i < visibleViews.size(); i++) {
+			((View)visibleViews.get(i)).setVisibility(dotVisibilityBefore.get(i));
+		}
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageLoader.cancelDisplayTask(imageViews.get(i));
+		}
+		visibleViews.clear();
+		dotVisibilityBefore.clear();
+		imageViews.clear();
+		indicatorViews.clear();
+		dotViews.clear();
+		pageIndex = 0;
+		carouselStarted = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the page turning after the view has been detached and attached again.
+		if (getWindowVisibility() == View.VISIBLE) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No page turns while the window is hidden, for example with the activity in the
+		// background; they start again when the window shows.
+		if (visibility == View.VISIBLE)
+			startAutoScroll();
+		else
+			stopAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (scheduler != null) {
-			// Stops the page-turning task when the view leaves the window; calling startCarousel
-			// again creates a fresh scheduler.
-			scheduler.shutdown();
-		}
+		// Stops the page-turning task when the view leaves the window; attaching it again
+		// resumes the rotation with a fresh scheduler.
+		stopAutoScroll();
 	}
 	
 	public final void setAdList(List adList){
-		// Only stores the list; the carousel is built later, by startCarousel.
+		// Only stores the list; the carousel is built later, by startCarousel. Calling
+		// startCarousel again after a new list replaces the pages and dots of the old one.
 		this.adList = adList;
 	}	
 }
